An employee's appraisal list can only be shown whole. Anyone looking for one survey, grading or remark has to scroll and expand group after group, which gets slow as appraisals accumulate. The adapter should accept a search text from the screen and show only appraisals whose filled-in fields contain every word of it, ignoring case, with the matching parts of the row header marked. Blank text brings back the full list. Asking the adapter for a group should return its appraisal instead of null, and group ids should tell appraisals apart, so expanded rows stay correct.

The adapter ties a group's position directly to the position in items. getGroupCount returns items.size(), and both the child row and the group row fetch their appraisal with items.get( i ). That is fine as long as every element is on screen, but it leaves no room for showing a subset. A screen that wants to narrow the list today has to build a second list and a second adapter, or remove elements from items and remember how to put them back.

Two other methods hide the same assumption. getGroup returns null whatever the index, so a click handler can only learn which appraisal was hit by indexing the source list itself. getGroupId returns 0 for every group, so all groups look identical by id. Both are harmless while position and identity coincide, and both become misleading once a search makes group 0 stand for some other element of items.

I want the search to live inside the adapter. items is public and owned by the caller, so emptying and refilling it for each keystroke would destroy data that other code may be holding. I leave it untouched and keep a private list, visiblePositions, with the indexes of the matching elements. It is null when there is no search, and in that state every lookup goes straight to items as it does now.

Storing indexes rather than the appraisals themselves has a practical benefit. The index into items is exactly what I need as a group id: it is distinct even if the same object sits in the list twice, and it does not change when the search text does. A small itemPosition method translates a group index, and getGroup and getGroupId both go through it. The two row builders then call getGroup, so there is one path from a group to its appraisal and the header and the details cannot drift apart.

The id matters for expansion. As I understand the platform's expandable list, when the data changes it looks up each expanded group again by its id. With a constant 0, any position satisfies that lookup, so if the second group is open and the search moves it to the top, the wrong row would be treated as open. With the items index as id, the expanded state follows the appraisal. A group that the search hides drops out of the expanded set and probably comes back collapsed, which I find acceptable.

The platform also offers Filterable, with a Filter that does its matching on a worker thread. I decide against it. The worker would be reading items while the screen may be changing it on the main thread, and I would need copying and locking around a public field to make that safe. Checking five short strings per appraisal is cheap, so a plain setSearchText call on the main thread is simpler and its result is in place as soon as it returns.

For matching, I split the text on whitespace and require every word to occur in at least one field, not necessarily the same one. That lets someone combine part of a date with part of a survey name. The fields are the date, survey, notes, grading and result, the same ones the details row lists. That row leaves out a value which is empty or "-" after trimming, so the search ignores such values as well; otherwise a placeholder nobody can see in the details would count as a hit. A null field simply does not match, and a null element is left out while a search is active.

Case is handled with regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and I reuse the found index to mark the header, so the offsets have to refer to the text that is actually displayed. One indexOfIgnoreCase helper serves both purposes, which also guarantees that the filter and the marking agree on what a match is.

Marking uses an underline span. A colour would have to be readable against a row background that I know nothing about here, whereas an underline works with either typeface the header may use. When there is no search the header receives the plain string, just as now. A match that exists only in the notes, grading or result leaves the header unmarked, and the user finds it by expanding the row. If someone searches for a lone hyphen, the separator between date and survey is underlined too; that is cosmetic, and I do not think it deserves a special case.

Take two appraisals: the first dated "12-03-2021" with survey "Safety Review", the second dated "05-07-2021" with survey "Team Goals" and notes "Discuss safety training". Under the present lines getGroupCount is 2, getGroup( 1 ) is null and getGroupId( 1 ) is 0, and nothing can change the count short of altering items. Under the new lines, without a search, the count is still 2, while getGroup( 1 ) is the second appraisal and getGroupId( 1 ) is 1.

Searching for "goals" gives visiblePositions holding just 1. The count becomes 1, getGroup( 0 ) is the second appraisal and getGroupId( 0 ) is 1. Its header "05-07-2021 - Team Goals" is underlined from offset 18 up to 23. Searching for "safety 2021" keeps both, because the second appraisal has the first word in its notes and the other in its date. Searching for "review goals" leaves nothing, since neither appraisal contains both words, and the list has zero groups.

The caller may also refresh items while a search is on. If the stored indexes were computed only when the text changes, a shorter list could leave them pointing past its end, and new matches would stay hidden. I therefore override notifyDataSetChanged to repeat the search before the observers are told, and setSearchText relies on the same method. Changing items without notifying leaves the indexes stale, but an adapter's data should not change silently in any case, and the method comment states that the notification is what triggers the fresh search.

For existing callers the constructor keeps its signature and no search is active at the start. EvaluationFragment creates the adapter and reads getGroupCount, and it gets the same number as before. The differences a caller can notice without searching are the two the task asks for: a real object from getGroup, and ids that vary from group to group. Code that compares a group id with 0 would be affected; I consider that unlikely, but the click listeners are worth a quick check.

Tests should pin down the position mapping first: after a search that hides the first element, getGroup( 0 ) and getGroupId( 0 ) must both refer to the second. Beyond that I would cover words spread over different fields, differing case, a "-" value that does not count as a match, null and blank text both restoring the full count, and an appraisal added during a search that appears after notifyDataSetChanged only if it matches. A check on the header's underline offsets would confirm that the marking lines up with the visible text.

@@ -5,7 +5,9 @@
  * child row builds an HTML summary of the filled-in fields under translated labels. Its details
  * button opens the survey list for that appraisal on the hosting BaseActivityHome, so the context
  * passed in must be that activity. Both row kinds keep their looked-up views in a holder stored as
- * the view tag, so recycled rows skip inflation.
+ * the view tag, so recycled rows skip inflation. While a search text is set, only the appraisals
+ * whose filled-in fields contain all of its words are shown as groups, and the matching parts of
+ * the group header are underlined.
  */
 package app.adapter;
 
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,22 @@
 public class AppraisalAdapter2 extends BaseExpandableListAdapter {
 
     /**
-     * Raw list whose elements are cast to Appraisal by position: group index i is read as
-     * items.get(i), and the group count is its size.
+     * Raw list whose elements are cast to Appraisal by position. Without a search, group index i is
+     * read as items.get(i) and the group count is its size; during a search visiblePositions
+     * decides which elements are groups.
      */
     public ArrayList items;
+
+    /**
+     * Words of the current search, empty when there is none.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Indexes into items of the appraisals that match the search, in list order, or null when there
+     * is no search and every element is a group.
+     */
+    private ArrayList<Integer> visiblePositions;
 
 
     public LayoutInflater inflater;
@@ -90,7 +107,111 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the appraisals in which every word of the text occurs in some filled-in field,
+     * ignoring case. Null or blank text ends the search. To be called on the main thread.
+     */
+    public void setSearchText( String text ) {
+        String trimmed = text == null ? "" : text.trim();
+
+        searchTerms = trimmed.equals( "" ) ? new String[0] : trimmed.split( "\\s+" );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so that changes made to items are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if( searchTerms.length == 0 ) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+
+        for( int position = 0; position < items.size(); position++ ) {
+            if( matchesSearch( (Appraisal) items.get( position ) ) ) {
+                matches.add( position );
+            }
+        }
+
+        visiblePositions = matches;
+    }
+
+    private int itemPosition( int i ) {
+        return visiblePositions == null ? i : visiblePositions.get( i );
+    }
+
+    // The words may be spread over different fields, but none of them may be missing.
+    private boolean matchesSearch( Appraisal appraisal ) {
+        if( appraisal == null ) {
+            return false;
+        }
+
+        String[] fields = { appraisal.getAppraisalDate(), appraisal.getAppraisalSurvey(), appraisal.getNotes(), appraisal.getGrading(), appraisal.getResult() };
+
+        for( String term : searchTerms ) {
+            boolean found = false;
+
+            for( String field : fields ) {
+                if( isFilledIn( field ) && indexOfIgnoreCase( field, term, 0 ) >= 0 ) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if( !found ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Same rule as in the child row, which leaves out values that are empty or "-".
+    private static boolean isFilledIn( String value ) {
+        return value != null && !value.trim().equals( "" ) && !value.trim().equals( "-" );
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+    private static int indexOfIgnoreCase( String text, String term, int from ) {
+        for( int start = from; start <= text.length() - term.length(); start++ ) {
+            if( text.regionMatches( true, start, term, 0, term.length() ) ) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is.
+    private CharSequence markMatches( String text ) {
+        if( searchTerms.length == 0 ) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString( text );
+
+        for( String term : searchTerms ) {
+            int start = indexOfIgnoreCase( text, term, 0 );
+
+            while( start >= 0 ) {
+                int end = start + term.length();
+                marked.setSpan( new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = indexOfIgnoreCase( text, term, end );
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -100,7 +221,7 @@
 
     @Override
     public Object getGroup( int i ) {
-        return null;
+        return items.get( itemPosition( i ) );
     }
 
     @Override
@@ -110,7 +231,8 @@
 
     @Override
     public long getGroupId( int i ) {
-        return 0;
+        // The index into items stays the same during a search, so expanded groups can be found again.
+        return itemPosition( i );
     }
 
     @Override
@@ -147,7 +269,7 @@
         // trimmed value is neither empty nor "-". Example: notes "-" and grading "B" add nothing
         // for notes and "<b>Grading : </b>B<br/>" for grading, taking the label as "Grading".
         String type = "";
-        final Appraisal appraisal = (Appraisal) items.get( i );
+        final Appraisal appraisal = (Appraisal) getGroup( i );
 
         // Each label is looked up by its dictionary key string, with the plain resource string
         // given as the second argument.
@@ -246,7 +368,7 @@
         // An exception while binding is printed and the view is returned as it stands, possibly
         // still showing the content of the row it was recycled from.
         try {
-            Appraisal appraisal = (Appraisal) items.get( i );
+            Appraisal appraisal = (Appraisal) getGroup( i );
 
             if( appraisal != null ) // have to handle null pointers
             {
@@ -267,7 +389,7 @@
 
                 }
 
-                viewHolder.headerText.setText( type );
+                viewHolder.headerText.setText( markMatches( type ) );
 
             }
 
